The Jena builder checks look up linked individuals by identifier, and they never assert that the lookup found anything. When an individual is missing, the later property check gets null. In Jena a null object matches any value, so a link to a missing xref, participant, step or bio source still passes whenever the property has some value. A missing main individual surfaces as a bare NullPointerException. The catalysis check also verifies only the first controller. Every looked-up individual should be required to exist, with the identifier named in the failure, and every controller should be checked.

Each check in this test class builds a URI by putting the BioPAX level-1 namespace in front of an adapter identifier and passes it to getIndividual on the builder's model. It then uses the result in one of two ways. Sometimes the result is the subject of later assertions, as with targetIndividual, targetLeft and targetController. Sometimes it is the object of a link check such as targetIndividual.hasProperty(jenabuilder.getXrefProperty(), targetXref). Nothing ever checks that getIndividual returned an individual. getIndividual returns null when the URI is not a typed individual in the model, for example when the builder wrote the resource as a blank node or under a different name.

The object case is the more serious one. Jena's hasProperty with a property and an RDFNode delegates to a model contains, and a null node there becomes a wildcard. So hasProperty(xrefProperty, null) asks whether the individual has any xref at all. Suppose an entity has xref "x1" and the builder produced a blank node for it. The xref loop still passes, as long as some xref value hangs off the entity. The inline comment in that loop says it wants to make sure the object is in the model and not a blank node, but the code does not enforce that. The same weakness affects the data source, taxonomy, next step, step interactions, organism, pathway components, left, right, physical entity, cofactor, controlled and controller links. When the lookup returns null, the line checking only that the property is present with no object says the same thing as the link check that follows it, so the link check adds nothing.

The subject case fails loudly, but not clearly. If the small molecule "m1" has no individual, targetIndividual is null. The assert at the top of checkEntityAttributes only fires when the JVM runs with -ea, so usually the first hasProperty call throws a NullPointerException. That failure does not say which identifier was missing.

I want one lookup method that every check goes through. It builds the URI the same way, calls getIndividual on JENA_BUILDER's model, and fails the test with the identifier in the message when the result is null. I place it right after getBuilder, next to the other class-level plumbing, and make it protected so it sits alongside the check helpers. It takes the identifier as a String, since every call site already has an adapter identifier in hand and concatenates it into the URI. assertNotNull comes from the same JUnit base class that already provides the unqualified assertTrue and assertEquals, so no import changes.

I keep the namespace literal in exactly one place, inside that method. The file already uses this string everywhere; I am not adding a new address. Once every lookup goes through the method, no call site spells the URI any more. A typo in one of the twenty-odd copies can no longer quietly point a check at the wrong name.

The code suggests another approach: keep the inline getIndividual calls and add an assertNotNull after each one. I reject that. It doubles the number of lines at every lookup, and most of the lookups are nested inside hasProperty arguments. There the value would first have to be pulled into a local just to be asserted. The cost would be a noisy file, and it would be easy to forget the assertion at the next lookup someone writes. A single method makes the strict lookup the default path.

The second gap is in testBuildCatalysis. The controller block takes adapter.getController().iterator().next() and checks only that element, and its own comment says so. Cofactors and controlled entries are walked in full just above it. With controllers "c1" and "c2", where the builder links only "c1", the current test passes. I turn the controller block into a loop shaped like the cofactor loop, with a raw Iterator and a cast of each element to IPhysicalEntityParticipantAdapter. That loop checks each controller's link and physical entity through the strict lookup. The comment that described the first-only behaviour then becomes false, so I rewrite it to say that every controller is checked, as the cofactors are.

I leave the data source check as it is, checking only the first source. The element type of that collection is not stated anywhere in this file. Looping over it would mean guessing at a type, and I would rather not widen that check on a guess. Its lookup does go through the new method, though, so the first data source must now really exist as a named individual.

Some behaviour stays as it is. A null taxon from the adapter still throws at getIdentifier inside checkBioSource, as the comment there says, because the taxon is read before the lookup. The casts in the step, pathway, reaction and catalysis checks are unchanged. An empty adapter set still asserts nothing, because every assertion sits inside the loops. The property-presence assertions that come before each link check stay. The new lookups only make the link checks after them meaningful.

Take an RNA "r1" whose organism is "bs1", where the builder forgot to create the bio source individual. Today getIndividual returns null for bs1. hasProperty(organismProperty, null) passes if r1 has any organism value. checkBioSource is then called with a null individual, and the first hasProperty inside it throws a NullPointerException. With the new lookup, the test fails at the organism lookup with "No individual named bs1 in the BioPAX model".

In testBuildBiochemicalReaction, a participant "p1" wraps entity "e1". Two lookups chain there: "p1" becomes the subject of the coefficient and physical-entity checks, and "e1" is the object of the physical-entity link. Both now go through the strict lookup. A missing "p1" fails with its name instead of throwing, and a missing "e1" fails instead of matching any physical entity value on "p1".

Some test methods still declare the biopaxmodel local for their containsResource assertions, which is still needed. In the check helpers the local is probably now unused after the lookups move out. It is harmless there, and I leave those declarations alone rather than widen the change.

This tightening could make tests fail that passed before, if the shared adapter data references identifiers the builder never names. That is exactly the gap I mean to expose. Whether the current builder output satisfies every strict lookup still has to be checked by running the suite, and any failure there points at a real naming or blank-node problem. The cases the tests now pin down are these: each adapter's own individual exists under its identifier, and every referenced xref, taxon, step, interaction, component, participant, physical entity and controller, along with the first data source, exists as a named individual. Every controller of a catalysis, not just the first, must be linked and must point to its entity.

@@ -68,6 +68,20 @@
     }
     
     /**
+     * Resolves an adapter identifier to the named individual the builder must have created for
+     * it, by putting the BioPAX level-1 namespace in front of the identifier. The test fails with
+     * the identifier in its message when the model holds no such individual. This matters because
+     * a null object given to hasProperty matches any value, so a link check against a missing
+     * individual would otherwise pass as long as the property carries some value.
+     */
+    protected Individual findIndividual(String identifier) {
+        OntModel biopaxmodel = JENA_BUILDER.getBiopaxmodel();
+        Individual individual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + identifier);
+        assertNotNull("No individual named " + identifier + " in the BioPAX model", individual);
+        return individual;
+    }
+    
+    /**
      * Checks the attributes any entity adapter may carry. An optional attribute is checked only
      * when the adapter reports having it, so an attribute the adapter lacks is never required to
      * be absent from the individual. Single-valued fields are compared by string form. For
@@ -112,7 +126,7 @@
             assertTrue(targetIndividual.hasProperty(jenabuilder.getDataSourceProperty()));
             assertTrue(targetIndividual.hasProperty(
                     jenabuilder.getDataSourceProperty(),
-                    biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + adapter.getDataSource().iterator().next().getIdentifier())));
+                    findIndividual(adapter.getDataSource().iterator().next().getIdentifier())));
         }
         if (adapter.hasXref()) {
             assertTrue(targetIndividual.hasProperty(jenabuilder.getXrefProperty()));
@@ -120,7 +134,7 @@
             // the builder must give each xref a named individual under the shared namespace.
             for (IXrefAdapter xrefAdapter: adapter.getXref()) {
                 //be sure than the object is in the model and not a blank node
-                Individual targetXref = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + xrefAdapter.getIdentifier());
+                Individual targetXref = findIndividual(xrefAdapter.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getXrefProperty(), targetXref));
             }
         }
@@ -150,7 +164,7 @@
         // from the adapter would instead throw at getIdentifier.
         assertTrue(targetIndividual.hasProperty(jenabuilder.getTaxonomyProperty()));
         IXrefAdapter taxon = adapter.getTaxonXref();
-        Individual targetXref = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + taxon.getIdentifier());
+        Individual targetXref = findIndividual(taxon.getIdentifier());
         assertTrue(targetIndividual.hasProperty(jenabuilder.getTaxonomyProperty(), targetXref));
     }
     
@@ -177,7 +191,7 @@
                 // The cast assumes every next-step entry is a pathway step adapter; any other type
                 // throws ClassCastException and fails the test.
                 IPathwayStepAdapter futureStep = (IPathwayStepAdapter)nextStepAdapter;
-                Individual targetNextStep = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + futureStep.getIdentifier());
+                Individual targetNextStep = findIndividual(futureStep.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getNextStepProperty(), targetNextStep));
             }
         }
@@ -186,7 +200,7 @@
             // The cast assumes every step interaction is an interaction adapter; only its
             // identifier is used to find the target individual.
             IInteractionAdapter interaction = (IInteractionAdapter)interactionAdapter;
-            Individual targetInteraction = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + interaction.getIdentifier());
+            Individual targetInteraction = findIndividual(interaction.getIdentifier());
             assertTrue(targetIndividual.hasProperty(jenabuilder.getStepInteractionsProperty(), targetInteraction));
         }
         //TODO: ordering, intermediate species
@@ -202,7 +216,7 @@
         OntModel biopaxmodel = jenabuilder.getBiopaxmodel();
         for (ISmallMoleculeAdapter smalladapter: getAdapter().getSmallMoleculeAdapterSet()) {
             assertTrue(biopaxmodel.containsResource(jenabuilder.getSmallMoleculeResource()));
-            Individual targetIndividual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + smalladapter.getIdentifier());
+            Individual targetIndividual = findIndividual(smalladapter.getIdentifier());
             checkEntityAttributes(smalladapter, targetIndividual);
             if (smalladapter.hasChemicalFormula()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getChemicalformulaProperty()));
@@ -233,7 +247,7 @@
         OntModel biopaxmodel = jenabuilder.getBiopaxmodel();
         for (IRnaAdapter adapter: getAdapter().getRnaAdapterSet()) {
             assertTrue(biopaxmodel.containsResource(jenabuilder.getSmallMoleculeResource()));
-            Individual targetIndividual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + adapter.getIdentifier());
+            Individual targetIndividual = findIndividual(adapter.getIdentifier());
             checkEntityAttributes(adapter, targetIndividual);
             if (adapter.hasSequence()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getSequenceProperty()));
@@ -242,7 +256,7 @@
             if (adapter.hasOrganism()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getOrganismProperty()));
                 IBioSourceAdapter biosource = adapter.getOrganism();
-                Individual targetBiosource = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + biosource.getIdentifier());
+                Individual targetBiosource = findIndividual(biosource.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getOrganismProperty(), targetBiosource));
                 // A bio source shared by several RNAs is checked again for each one that
                 // references it, each time with the same expected values.
@@ -263,34 +277,34 @@
         OntModel biopaxmodel = jenabuilder.getBiopaxmodel();
         for (IBiochemicalReactionAdapter adapter: getAdapter().getBiochemicalReactionAdapterSet()) {
             assertTrue(biopaxmodel.containsResource(jenabuilder.getBiochemicalReactionResource()));
-            Individual targetIndividual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + adapter.getIdentifier());
+            Individual targetIndividual = findIndividual(adapter.getIdentifier());
             checkEntityAttributes(adapter, targetIndividual);
             for (IdentifiedAdapter leftAdapter: adapter.getLeft()) {
                 // The cast assumes reaction sides hold participant adapters, which give both the
                 // coefficient and the wrapped physical entity.
                 IPhysicalEntityParticipantAdapter left = (IPhysicalEntityParticipantAdapter)leftAdapter;
-                Individual targetLeft = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + left.getIdentifier());
+                Individual targetLeft = findIndividual(left.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getLeftProperty(), targetLeft));
                 assertTrue(targetLeft.hasLiteral(
                         jenabuilder.getStoichiometricCoefficientProperty(),
                         left.getStoichiometricCoefficient()));
                 // Two lookups chain here. For a participant "p1" wrapping entity "e1", the
                 // individual named namespace plus "p1" must link to the one named namespace plus
-                // "e1".
+                // "e1", and both individuals must exist.
                 assertTrue(targetLeft.hasProperty(
                         jenabuilder.getPhysicalEntityProperty(),
-                        biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + left.getPhysicalEntity().getIdentifier())));
+                        findIndividual(left.getPhysicalEntity().getIdentifier())));
             }
             for (IdentifiedAdapter rightAdapter: adapter.getRight()) {
                 IPhysicalEntityParticipantAdapter right = (IPhysicalEntityParticipantAdapter)rightAdapter;
-                Individual targetRight = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + right.getIdentifier());
+                Individual targetRight = findIndividual(right.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getRightProperty(), targetRight));
                 assertTrue(targetRight.hasLiteral(
                         jenabuilder.getStoichiometricCoefficientProperty(),
                         right.getStoichiometricCoefficient()));
                 assertTrue(targetRight.hasProperty(
                         jenabuilder.getPhysicalEntityProperty(),
-                        biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + right.getPhysicalEntity().getIdentifier())));
+                        findIndividual(right.getPhysicalEntity().getIdentifier())));
             }
         }
     }
@@ -307,12 +321,12 @@
         //TODO: test pathway graph
         for (IPathwayAdapter adapter: getAdapter().getPathwayAdapterSet()) {
             assertTrue(biopaxmodel.containsResource(jenabuilder.getPathwayResource()));
-            Individual targetIndividual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + adapter.getIdentifier());
+            Individual targetIndividual = findIndividual(adapter.getIdentifier());
             checkEntityAttributes(adapter, targetIndividual);
             if (adapter.hasOrganism()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getOrganismProperty()));
                 IBioSourceAdapter biosource = adapter.getOrganism();
-                Individual targetBiosource = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + biosource.getIdentifier());
+                Individual targetBiosource = findIndividual(biosource.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getOrganismProperty(), targetBiosource));
                 checkBioSource(biosource, targetBiosource);
             }
@@ -322,7 +336,7 @@
                     // The cast assumes pathway components are pathway step adapters; a component
                     // of any other type throws ClassCastException and fails the test.
                     IPathwayStepAdapter step = (IPathwayStepAdapter)stepAdapter;
-                    Individual targetStep = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + step.getIdentifier());
+                    Individual targetStep = findIndividual(step.getIdentifier());
                     assertTrue(targetIndividual.hasProperty(jenabuilder.getPathwayComponentsProperty(), targetStep));
                     checkPathwayStep(step, targetStep);
                 }
@@ -340,12 +354,12 @@
         OntModel biopaxmodel = jenabuilder.getBiopaxmodel();
         for (IProteinAdapter adapter: getAdapter().getProteinAdapterSet()) {
             assertTrue(biopaxmodel.containsResource(jenabuilder.getProteinResource()));
-            Individual targetIndividual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + adapter.getIdentifier());
+            Individual targetIndividual = findIndividual(adapter.getIdentifier());
             checkEntityAttributes(adapter, targetIndividual);
             if (adapter.hasOrganism()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getOrganismProperty()));
                 IBioSourceAdapter biosource = adapter.getOrganism();
-                Individual targetBiosource = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + biosource.getIdentifier());
+                Individual targetBiosource = findIndividual(biosource.getIdentifier());
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getOrganismProperty(), targetBiosource));
                 checkBioSource(biosource, targetBiosource);
             }
@@ -364,7 +378,7 @@
         OntModel biopaxmodel = jenabuilder.getBiopaxmodel();
         for (ICatalysisAdapter adapter: getAdapter().getCatalysisAdapterSet()) {
             assertTrue(biopaxmodel.containsResource(jenabuilder.getCatalysisResource()));
-            Individual targetIndividual = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + adapter.getIdentifier());
+            Individual targetIndividual = findIndividual(adapter.getIdentifier());
             checkEntityAttributes(adapter, targetIndividual);
             if (adapter.hasCofactor()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getCofactorProperty()));
@@ -373,11 +387,11 @@
                 Iterator iterator = adapter.getCofactor().iterator();
                 while (iterator.hasNext()) {
                     IPhysicalEntityParticipantAdapter cofactor = (IPhysicalEntityParticipantAdapter)iterator.next();
-                    Individual targetCofactor = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + cofactor.getIdentifier());
+                    Individual targetCofactor = findIndividual(cofactor.getIdentifier());
                     assertTrue(targetIndividual.hasProperty(jenabuilder.getCofactorProperty(), targetCofactor));
                     assertTrue(targetCofactor.hasProperty(
                             jenabuilder.getPhysicalEntityProperty(),
-                            biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + cofactor.getPhysicalEntity().getIdentifier())));
+                            findIndividual(cofactor.getPhysicalEntity().getIdentifier())));
                 }
             }
             if (adapter.hasControlled()) {
@@ -387,20 +401,23 @@
                     // Controlled entries are cast only to the entity adapter type, since only
                     // their identifier is needed to find the linked individual.
                     IEntityAdapter controlled = (IEntityAdapter)controlledIterator.next();
-                    Individual targetControlled = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + controlled.getIdentifier());
+                    Individual targetControlled = findIndividual(controlled.getIdentifier());
                     assertTrue(targetIndividual.hasProperty(jenabuilder.getControlledProperty(), targetControlled));
                 }
             }
             if (adapter.hasController()) {
                 assertTrue(targetIndividual.hasProperty(jenabuilder.getControllerProperty()));
-                // Only the first controller in the adapter's collection is taken and checked for
-                // its link and physical entity.
-                IPhysicalEntityParticipantAdapter controller = (IPhysicalEntityParticipantAdapter)adapter.getController().iterator().next();
-                Individual targetController = biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + controller.getIdentifier());
-                assertTrue(targetIndividual.hasProperty(jenabuilder.getControllerProperty(), targetController));
-                assertTrue(targetController.hasProperty(
-                        jenabuilder.getPhysicalEntityProperty(),
-                        biopaxmodel.getIndividual("http://www.biopax.org/release/biopax-level1.owl#" + controller.getPhysicalEntity().getIdentifier())));
+                // Every controller in the adapter's collection is checked for its link and
+                // physical entity, as the cofactors are.
+                Iterator controllerIterator = adapter.getController().iterator();
+                while (controllerIterator.hasNext()) {
+                    IPhysicalEntityParticipantAdapter controller = (IPhysicalEntityParticipantAdapter)controllerIterator.next();
+                    Individual targetController = findIndividual(controller.getIdentifier());
+                    assertTrue(targetIndividual.hasProperty(jenabuilder.getControllerProperty(), targetController));
+                    assertTrue(targetController.hasProperty(
+                            jenabuilder.getPhysicalEntityProperty(),
+                            findIndividual(controller.getPhysicalEntity().getIdentifier())));
+                }
             }
             assertTrue(targetIndividual.hasProperty(jenabuilder.getDirectionProperty()));
             // Compared by string form, so the stored direction value's toString must equal the
